Each time the select field re-evaluates its mode, it loads, mutates, tints and reassigns its icons, even when the same icons are already in place. As this probably happens on every text change, filling or editing a field does needless drawable work on the main thread. Re-evaluating the mode should cost almost nothing when the icons stay the same, with icons, colours and mode unchanged.

setMode makes a cheap decision, whether there is non-blank text and clearing is enabled, and then does expensive work whatever the answer. The clear branch calls createTintedIcon once and the select branch calls it twice, for the end icon and the error icon. Each call fetches a drawable from the context, mutates it so it has its own state, and sets a tint and a tint mode. The result then goes to the layout, which has to take in a new drawable. A text watcher probably drives this method, so the cost recurs on every text change, although the outcome rarely differs from the previous one.

What is missing is any memory of which icon is on display. The mode property cannot serve as that memory: it starts as CLEAR before any icon is set, and it is publicly writable. Comparing modes would also miss a new value of icon while the field stays in SELECT. I therefore remember, for each of the two icon slots, the resource id and colour last applied, and return early when both match. I keep the slots separate because only the select branch touches the error icon. If icon were itself ic_clear, a single shared record could make the select branch skip an error icon that was never set.

Take clearable true and text going from "Ber" to "Bern". Today the second pass builds a fresh ic_clear drawable and assigns it again. With the check, it resolves iconColorDefault, finds the same id and colour, and leaves the end icon alone. With clearable false, the same change builds two drawables today and none afterwards. When "Bern" is emptied with clearable true, the end icon really does change, so it is built; the error icon is built only if its id or colour differs from the last one applied.

I still resolve the colours on every pass. That is a small lookup, and it means a changed theme colour is picked up on the next pass, as it is now. The remembered values start at 0, which is no valid drawable id, so the first pass always applies its icons. They are written only after the drawable is assigned, so a failed load is not recorded as shown. The mode is still assigned on every pass, which matters if other code has written to it. One limit remains: code that assigns endIconDrawable or errorIconDrawable directly would no longer be overridden by the next pass with the same icon. I doubt anything does so, but it should be checked.

A test should pin down that endIconDrawable is the same instance after two updates with different non-blank texts, and a different one after the text is emptied with clearable on. It should also change icon in SELECT and expect both icons to be replaced, and confirm that mode is correct after a pass that builds nothing.

@@ -38,6 +38,13 @@
     var clickListener: View.OnClickListener? = null
     var onClear: ((SelectInputLayoutLegacy) -> Unit)? = null
     var mode = Mode.CLEAR
+
+    // Resource and color last applied to each icon slot. 0 is no valid drawable resource, so the
+    // first setMode call always applies its icons.
+    private var shownEndIcon = 0
+    private var shownEndIconColor = 0
+    private var shownErrorIcon = 0
+    private var shownErrorIconColor = 0
 
     var clearable: Boolean = false
         set(value) {
@@ -116,15 +123,32 @@
     private fun setMode(text: CharSequence?) {
         // the clear icon replaces the select icon only while there is text and clearing is enabled
         if (text.isNullOrBlank().not() && clearable) {
-            endIconDrawable = createTintedIcon(R.drawable.ic_clear, resolveColorAttr(R.attr.iconColorDefault, context))
+            showEndIcon(R.drawable.ic_clear)
             mode = Mode.CLEAR
         } else {
-            endIconDrawable = createTintedIcon(icon, resolveColorAttr(R.attr.iconColorDefault, context))
+            showEndIcon(icon)
             // Only this branch sets the error icon, tinted with the error color attribute instead
             // of the default icon color.
-            errorIconDrawable = createTintedIcon(icon, resolveColorAttr(R.attr.errorColorDefault, context))
+            showErrorIcon(icon)
             mode = Mode.SELECT
         }
+    }
+
+    // Both functions below skip loading and tinting when the slot already shows the same icon.
+    private fun showEndIcon(resId: Int) {
+        val color = resolveColorAttr(R.attr.iconColorDefault, context)
+        if (resId == shownEndIcon && color == shownEndIconColor) return
+        endIconDrawable = createTintedIcon(resId, color)
+        shownEndIcon = resId
+        shownEndIconColor = color
+    }
+
+    private fun showErrorIcon(resId: Int) {
+        val color = resolveColorAttr(R.attr.errorColorDefault, context)
+        if (resId == shownErrorIcon && color == shownErrorIconColor) return
+        errorIconDrawable = createTintedIcon(resId, color)
+        shownErrorIcon = resId
+        shownErrorIconColor = color
     }
 
     fun createTintedIcon(resId: Int, color: Int): Drawable? = context.getDrawable(resId)?.mutate()?.apply {
